A media cache source item takes whatever the XML configuration gives it and hands the values unchanged to the cache source. There is no way to ask an item whether its settings make sense. A minimum time-to-live above the maximum, a zero or negative block size, an empty base path, or a read-ahead threshold outside 0..100 all pass through silently and only show up later as odd cache behaviour. The item should be able to report every inconsistent setting, with a readable description of each, and say whether it is usable at all. Nothing that is configured today should be rejected or changed.

This class is the in-memory form of one cache source from the configuration. The XML loader creates an item, fills each field except the property set through its setter (getXMLPropertySize for the block size, XMLUtils.getXMLPropertyStr, getXMLPropertyLong, getXMLPropertyInt and getXMLPropertyBool for the rest, each with the current value as fallback), and stores it in the source list. Later the cache implementation and the server listener call configureMediaCacheSource, which copies every value onto a MediaCacheSourceBasic. The tail of that method hands readAheadThreshold, passThru and the property set straight to the source. The earlier setters are probably the same plain copies. Nowhere between parsing and applying does anything check the values.

That is the gap. The fields come with defaults that fit together: defaultBlockSize is 64*1024*4, maxTimeToLive is 1000 * 60 * 20 and minTimeToLive is 1000 * 60. Once a configuration overrides them, nothing keeps them consistent. Take minTimeToLive 1200000 and maxTimeToLive 60000. Today both setters accept the values and configureMediaCacheSource passes both on, so the source ends up with a minimum twenty times its maximum. How the source reacts to that is up to code far from the configuration, and the person who wrote the XML gets no hint. A defaultBlockSize of 0, or a negative one from a typo, takes the same route.

I want the item to be able to describe its own problems. I choose a method that collects every problem into a list of readable strings, plus a boolean convenience on top of it. Throwing from a check would stop at the first problem, and anyone fixing a configuration wants all of them at once. A plain boolean alone would say that something is wrong but not what. A list of strings lets a caller log each line, fail only when it chooses to, or show the text in a management view.

I do not add checks to the setters, and I do not make configureMediaCacheSource refuse an invalid item. The loader calls the setters with parsed XML values, and existing configurations may already hold combinations that would fail a strict check while the server runs happily today. Rejecting them in the setter or the apply step would turn a running server into one that fails to start on upgrade, and the task says nothing configured today should break. The new check is opt-in. No existing result, default or text changes, and toString stays exactly as it is.

The checks come from what the fields plainly mean. The block size must be greater than zero, because a block of zero or fewer bytes cannot hold data. Both time-to-live values must be greater than zero. The minimum must not exceed the maximum, and equal values are allowed, since a fixed lifetime is a sensible setting. The base path must not be empty or only whitespace. The cache implementation expands environment variables in it before applying, and a source with no path probably has nowhere to read from. The read-ahead threshold is probably a percentage, so it should lie between 0 and 100 inclusive.

The threshold check needs one edge case. It only matters when readAhead is on. If read-ahead is off, the threshold is never used, and a stale out-of-range value in a configuration that has turned the feature off should not count as a problem. So that check runs only when readAhead is true. Likewise, a null basePath, possible through the public setter, must count as empty and must not throw while it is checked.

I put the bounds of the threshold into two public constants, 0 and 100, and use them in both the test and the message. The message then cannot drift from the test, and other code that wants to clamp or describe the range can refer to the same numbers. For three of the field checks I add small public queries beside the setters they belong to: one for the block size, one for the time-to-live range, one for the threshold range. Placing them next to the setters keeps the rule for each field in view where the field is edited, and validate() calls them, so each rule exists once.

The messages name the field and, except for the empty base path, include the offending value, for example that minTimeToLive (1200000) is greater than maxTimeToLive (60000). These are new plain literals. They have no part in any stored format or protocol, since nothing persists them and nothing parses them back. The existing toString output is untouched.

Now the two examples with values. Take an item with minTimeToLive 1200000, maxTimeToLive 60000 and a non-empty base path, other values as the defaults. Today nothing reports anything and configureMediaCacheSource applies the pair as given. With the new lines, validate() returns exactly one entry, the range message above, and isValid() returns false. Both TTLs are positive, so the two "greater than zero" checks stay silent. A caller that ignores validate() still gets the same configureMediaCacheSource behaviour as before.

Second, an item with a non-empty base path, defaultBlockSize 0, readAhead true and readAheadThreshold 150. It yields two entries: one saying defaultBlockSize must be greater than zero with value 0, and one saying readAheadThreshold must be between 0 and 100 with value 150. If readAhead is set to false on that same item, only the block size entry remains. An item straight from the constructor with no base path set probably reports just the empty base path. That is the intended result, because a source without a path is not usable until the loader fills it in.

A few smaller points. The list is freshly built on each call and is mutable, so a caller may add its own notes without affecting the item. isValid() simply checks whether that list is empty. It is cheap enough, because there are only a handful of comparisons. None of the checks reads or modifies the property set, because those properties are free-form and their meaning belongs to the source classes, not to this item. The readerClass and baseClass strings stay unchecked as well. Null is a legitimate value meaning "use the default", and whether a class name resolves can only be decided where the class is loaded.

The change touches the imports, for java.util.List and ArrayList, and adds the two constants ahead of the fields. validate() and isValid() go directly after configureMediaCacheSource, since that is the step they are meant to precede, and the three field queries go beside their setters. No existing signature changes, so putSource, the loader's setter calls, configureMediaCacheSource in both callers, and the name handling in MediaCacheUtils all compile and behave as before.

A test should pin down the following. A fully consistent item returns an empty list and isValid() is true. A min above the max produces exactly one entry, and equal values produce none. Zero and negative block sizes are each reported. Thresholds of -1 and 101 are reported while 0 and 100 are not, and an out-of-range threshold is ignored when readAhead is false. Both a null and a whitespace-only base path are reported without throwing. Several problems at once all appear in the list. Finally, calling validate() leaves every getter returning what it returned before, so the check never alters configuration.

@@ -1,9 +1,15 @@
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.application.WMSProperties;
 
 public class MediaCacheConfigSourceItem
 {
+	public static final int MIN_READ_AHEAD_THRESHOLD = 0;
+	public static final int MAX_READ_AHEAD_THRESHOLD = 100;
+
 	private int defaultBlockSize = 64*1024*4;
 	private long maxTimeToLive = 1000 * 60 * 20;
 	private long minTimeToLive = 1000 * 60;
@@ -54,6 +60,57 @@
 		WMSProperties.cloneProperties(properties, source.getProperties());
 	}
 
+	/**
+	 * Checks the configured values for settings that cannot work together as a
+	 * cache source and returns a description of each problem found. An empty
+	 * list means the item is consistent. The values themselves are left
+	 * untouched, so the caller decides whether to reject the item or only
+	 * report the problems.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (basePath == null || basePath.trim().length() == 0)
+		{
+			problems.add("basePath is empty");
+		}
+
+		if (!isDefaultBlockSizeValid())
+		{
+			problems.add("defaultBlockSize must be greater than zero: " + defaultBlockSize);
+		}
+
+		if (minTimeToLive <= 0)
+		{
+			problems.add("minTimeToLive must be greater than zero: " + minTimeToLive);
+		}
+		if (maxTimeToLive <= 0)
+		{
+			problems.add("maxTimeToLive must be greater than zero: " + maxTimeToLive);
+		}
+		if (!isTimeToLiveRangeValid())
+		{
+			problems.add("minTimeToLive (" + minTimeToLive + ") is greater than maxTimeToLive (" + maxTimeToLive + ")");
+		}
+
+		// the threshold only matters while read ahead is switched on
+		if (readAhead && !isReadAheadThresholdValid())
+		{
+			problems.add("readAheadThreshold must be between " + MIN_READ_AHEAD_THRESHOLD + " and " + MAX_READ_AHEAD_THRESHOLD + ": " + readAheadThreshold);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate() reports no problems for this item.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public int getDefaultBlockSize()
 	{
 		return defaultBlockSize;
@@ -64,6 +121,14 @@
 		this.defaultBlockSize = defaultBlockSize;
 	}
 
+	/**
+	 * Returns true if the default block size can hold any data at all.
+	 */
+	public boolean isDefaultBlockSizeValid()
+	{
+		return defaultBlockSize > 0;
+	}
+
 	public long getMaxTimeToLive()
 	{
 		return maxTimeToLive;
@@ -84,6 +149,15 @@
 		this.minTimeToLive = minTimeToLive;
 	}
 
+	/**
+	 * Returns true if the minimum time to live does not exceed the maximum.
+	 * Equal values are allowed and describe a fixed time to live.
+	 */
+	public boolean isTimeToLiveRangeValid()
+	{
+		return minTimeToLive <= maxTimeToLive;
+	}
+
 	public boolean isReadAhead()
 	{
 		return readAhead;
@@ -104,6 +178,15 @@
 		this.readAheadThreshold = readAheadThreshold;
 	}
 
+	/**
+	 * Returns true if the read ahead threshold lies within
+	 * MIN_READ_AHEAD_THRESHOLD and MAX_READ_AHEAD_THRESHOLD, both inclusive.
+	 */
+	public boolean isReadAheadThresholdValid()
+	{
+		return readAheadThreshold >= MIN_READ_AHEAD_THRESHOLD && readAheadThreshold <= MAX_READ_AHEAD_THRESHOLD;
+	}
+
 	public boolean isPassThru()
 	{
 		return passThru;
